The long-running test can't be started from the command line. `main` ignores its arguments and always plays the fixed file sequence. Arguments should start the timed test, while a start without any should behave as today. Each tick also sends only one isolated alarm or status, so a listener never sees related messages over time. Please offer `mode=incident`, which plays a whole incident for one address on each tick, from pre-alarm through alarm, feedback and status changes to cancellation. An argument outside the printed usage should be refused with the usage text, not ignored or half-read.

The entry point receives `args` but goes straight from initialising the encryption controller to the ten-second wait and `alarm.json`. Whatever someone types after the class name has no effect. The timer-driven test has its own argument parsing and usage text, but it is a private method that `main` never reaches. The capability exists and there is no way to switch it on without changing the source.

The first decision is where to branch. It has to come after the encryption controller is initialised, because every message the timer sends goes through the same encrypted path as the file-based ones. So I put the check directly after that initialisation and before the first sleep. With at least one argument, `main` hands over to `createDauerTest` and returns. With none, it falls through to the existing sequence, so the plain start keeps its ten-second wait and `alarm.json` as the first message.

Returning from `main` right after scheduling is safe. The existing comment by the `Timer` says its thread is not a daemon, so the process stays alive and keeps sending. If the arguments are refused, no timer is created and the process probably just ends, since nothing in the refused path starts a thread.

Once the parser is reachable, its looseness matters. It matches `alarm` and `fms` by suffix, has no branch at all for `mix`, and silently skips anything it doesn't recognise. `mode=mix` only works because the field happens to start at 2. After `mode=alarm mode=mix` the mode would still be 0, although the later argument asks for something else. A typo such as `mode=fsm` would quietly run the mixed test for hours.

The time argument has a similar problem. The parser takes the last character only, so `time=12` sets `time` to 2 and picks the 1–3 minute range without a word. `time=x` throws a `NumberFormatException` out of the method. `time=7` is accepted and lands in the default branch, although the usage text offers only 0, 1 and 2. Under the new rules all three print `Unknown argument:` with the offending text, followed by the usage, and nothing is scheduled.

I make the accepted set exactly what the usage prints: four exact mode strings, and `time=` followed by a single digit from 0 to 2. That is stricter than before, because a bare `alarm` used to satisfy the suffix test and is now refused. I think that is right, since the printed form has always included `mode=`, and no command line could reach this parser before. Repeating an argument still lets the last one win.

The old branch for an empty argument list goes away. `main` now treats an empty list as a request for the file sequence, so that branch could never run. The usage text stays reachable through any unrecognised word, including `help`, and it gains a line saying what a start without arguments does.

As a concrete case, take `mode=fms time=1`. Today `main` ignores both and sends `alarm.json` after ten seconds. Afterwards `mode` is 1 and `time` is 1, the console reports the status mode, and the first tick comes after ten seconds. The period is then 60000 milliseconds times a number from 1 to 7, drawn once.

The second need is about content. On each tick the existing modes send one alarm or one status, each independent of the last. A monitor that has to relate a pre-alarm to its alarm, collect answers and then clear the display gets no such sequence from this test. The class already has helpers for the pre-alarm, feedback, single status and cancel messages, so I chain those and do not invent new message shapes. What the listener does with each step is probably its own concern and still worth checking against a running monitor.

For the sequence to hang together, the address must be the same throughout. The existing `createAlarm` variant that takes a keyword and a database id picks its address at random, so the alarm could go to a different unit than the pre-alarm before it. I move its body into an overload that takes the address, and let the three-argument form call it with a random one. That keeps the existing form's behaviour, including a single random draw, and avoids copying the fixed fields a third time.

I also considered spreading the incident over ticks, one step per tick. With a period of up to ten minutes, a ten-message incident could then take well over an hour, and the code would need state carried between runs. Playing it inside one tick with short pauses is simpler and closer to the pace of the file sequence, whose comment describes feedback files five seconds apart.

That choice blocks the timer thread, so the length matters. One incident is a pre-alarm, an alarm, three feedback messages, four status messages and a cancel, ten messages in all. There are nine pauses of five seconds between them, which makes 45 seconds plus the time the sends take. The shortest period is one minute, so an incident normally finishes before the next tick is due. If sending is slow enough to overrun, the same timer thread runs the next tick afterwards, so incidents never interleave.

A few details follow from that. The first feedback is always positive, so each incident sends at least one acceptance, and the other two are random. The database id is the current time in milliseconds, because the tick counter would start again at 1 after every restart and reuse ids. If the thread is interrupted during a pause, the method restores the interrupt flag and abandons the rest of the incident. The comment in the period selection that speaks of one message every five minutes also has to say tick, since one tick may now send ten.

A test should pin down the argument handling first. `mode=mix` after `mode=alarm` must end at 2, `time=12` and `mode=fsm` must leave nothing scheduled, and an empty list must still start with `alarm.json`. For the incident mode, a small listener on the receiving side could check that ten messages arrive in order, and that the pre-alarm, the alarm and all four status messages carry one address. The pause is a field of its own, so a test can shorten it in the source without touching the sequence.

@@ -3,9 +3,10 @@
  * manual and long-running tests. Each message starts as JSON, either read from a file or built by
  * serializing a key–value table with Gson. Every path ends in send(String), which encrypts the
  * JSON with a shared password and writes one wrapper object over a fresh socket connection. main
- * runs a fixed sequence of file-based messages. createDauerTest sets the static mode and time
- * fields from arguments and schedules a timer that keeps emitting random alarms or status
- * messages. The encryption controller must be initialised before the first send.
+ * runs a fixed sequence of file-based messages when started without arguments; otherwise it hands
+ * them to createDauerTest, which sets the static mode and time fields and schedules a timer that
+ * keeps emitting random alarms, status messages or whole incidents. The encryption controller must
+ * be initialised before the first send.
  */
 package de.jaldavo.monitor.alarmcontributor.test;
 
@@ -67,10 +68,23 @@
 	private static String password = "test";	
 	private static String ip = "localhost";
 	/**
-	 * 0 sends only alarms, 1 only status messages, and 2 picks one of the two at random on each
-	 * tick; set by createDauerTest.
+	 * 0 sends only alarms, 1 only status messages, 2 picks one of the two at random on each tick,
+	 * and 3 plays one whole incident per tick; set from the arguments of createDauerTest.
 	 */
 	private static int mode = 2;
+	/**
+	 * Status codes sent in this order for the alarmed address while mode 3 plays an incident.
+	 */
+	private static String[] incidentStatus = new String[]{"3","4","1","2"};
+	/**
+	 * Number of feedback messages in one incident.
+	 */
+	private static int incidentFeedbacks = 3;
+	/**
+	 * Seconds between two messages of one incident. The whole incident should stay shorter than
+	 * one minute, the smallest timer period.
+	 */
+	private static int incidentPause = 5;
 	/**
 	 * Selects the timer period range in createDauerTest: 0 gives 1–10 minutes, 1 gives 1–7, and
 	 * any other value gives 1–3.
@@ -89,6 +103,11 @@
 			public byte[] decode(String toDecode) {
 				return Base64.decodeBase64(toDecode);
 			}});
+		// Any argument selects the timer-driven test instead of the file-based sequence below.
+		if(args.length > 0){
+			createDauerTest(args);
+			return;
+		}
 		// Waits 10 seconds, then sends the alarm followed by three feedback files 5 seconds apart,
 		// each with a freshly replaced timestamp.
 		sleep(10);
@@ -127,27 +146,44 @@
 		return json;			
 	}	
 	
-	/**
-	 * Mode is matched only by suffix, so "mode=mix" or any unmatched argument leaves mode at its
-	 * current value, 2 by default.
+	private static void printUsage(){
+		System.out.println("Useage:");
+		System.out.println("mode=[alarm|fms|mix|incident]");
+		System.out.println("time=[0|1|2]");
+		System.out.println("Without arguments the alarm and feedback files are sent once.");
+	}
+	
+	/**
+	 * Sets mode or time from one argument. Returns false, and changes nothing, if the argument is
+	 * not exactly one of the values named in the usage text.
+	 */
+	private static boolean readArgument(String a){
+		if(a.equals("mode=alarm")){
+			mode = 0;
+		}else if(a.equals("mode=fms")){
+			mode = 1;
+		}else if(a.equals("mode=mix")){
+			mode = 2;
+		}else if(a.equals("mode=incident")){
+			mode = 3;
+		}else if(a.matches("time=[0-2]")){
+			time = Integer.parseInt(a.substring("time=".length()));
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts the timer-driven test. An omitted mode or time keeps its default; an unknown argument
+	 * prints the usage text and nothing is scheduled.
 	 */
 	private static void createDauerTest(String[] args){
-		if(args.length == 0){
-			System.out.println("Useage:");
-			System.out.println("mode=[alarm|fms|mix]");
-			System.out.println("time=[0|1|2]");
-			return;
-		}		
 		for(String a : args){
-			if(a.endsWith("alarm")){
-				mode = 0;
-			}else if(a.endsWith("fms")){
-				mode = 1;
-			}else if(a.startsWith("time=")){
-				// Only the last character is parsed, so "time=12" yields 2; a non-digit last
-				// character throws NumberFormatException.
-				String tmp = a.substring(a.length()-1);
-				time = Integer.parseInt(tmp);
+			if(!readArgument(a)){
+				System.out.println("Unknown argument: " +a);
+				printUsage();
+				return;
 			}
 		}
 		// The default java.util.Timer thread is not a daemon, so the JVM keeps running and sending
@@ -166,6 +202,8 @@
 				}else{
 					createFMS();
 				}break;
+				// Keeps the timer thread busy until the last message of the incident is sent.
+				case 3: createIncident(); break;
 				}
 				
 			}};
@@ -173,7 +211,7 @@
 			switch(time){
 			case 0: 	
 				// The period is drawn once here and stays fixed for all later runs; for example,
-				// nextInt(10) returning 4 gives 60000*5 = 300000 ms, one message every 5 minutes
+				// nextInt(10) returning 4 gives 60000*5 = 300000 ms, one tick every 5 minutes
 				// after a 10-second delay.
 				t.schedule(task, 10000, 60000 * (r.nextInt(10)+1));
 				break;
@@ -188,6 +226,7 @@
 			case 0:System.out.println("Mode: Alarm");break;
 			case 1:System.out.println("Mode: FMS");break;
 			case 2:System.out.println("Mode: Mixed");break;
+			case 3:System.out.println("Mode: Incident");break;
 			}
 			System.out.println("Scheduled (first run in 10 seconds)...");
 	}
@@ -261,12 +300,49 @@
 	}
 	
 	/**
-	 * Same fixed fields as createAlarm() but with a caller-chosen keyword and message, plus a dbId
-	 * converted to decimal text.
+	 * Plays one incident for a single random address: pre-alarm, alarm, feedback messages, the
+	 * status sequence and finally the cancellation, with a pause between any two messages.
+	 */
+	private static void createIncident(){
+		String address = addresses[r.nextInt(addresses.length)];
+		String keyword = keywords[r.nextInt(keywords.length)];
+		// The tick counter restarts with the program, so the current time serves as the id.
+		long dbId = System.currentTimeMillis();
+		try{
+			createPreAlarm(address);
+			sleep(incidentPause);
+			createAlarm(address, keyword, keyword+" - Simulierter Einsatz", dbId);
+			for(int i = 0; i < incidentFeedbacks; i++){
+				sleep(incidentPause);
+				// The first answer is always positive, the others are random.
+				createFeedback(i == 0 || r.nextBoolean());
+			}
+			for(String s : incidentStatus){
+				sleep(incidentPause);
+				createFMS(address, s);
+			}
+			sleep(incidentPause);
+			createCANCEL();
+		}catch(InterruptedException e){
+			// The rest of the incident is dropped.
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Sends an alarm with a caller-chosen keyword, message and dbId to a random address.
 	 */
 	private static void createAlarm(String keyword, String msg, long dbId){
-		Dictionary<String, String> parameters = new Hashtable<String, String>();
-		parameters.put("address",addresses[r.nextInt(addresses.length)]);
+		createAlarm(addresses[r.nextInt(addresses.length)], keyword, msg, dbId);
+	}
+	
+	/**
+	 * Same fixed fields as createAlarm() but with a caller-chosen address, keyword and message,
+	 * plus a dbId converted to decimal text.
+	 */
+	private static void createAlarm(String address, String keyword, String msg, long dbId){
+		Dictionary<String, String> parameters = new Hashtable<String, String>();
+		parameters.put("address",address);
 		parameters.put("keyword",keyword);	
 		parameters.put("dbId",dbId+"");
 		parameters.put("keyword_description","Personen in Gefahr");
